The history orders page repeats its date-range rules in several spots. The "eight characters" test for a stored date is written out three times. The three refusals in the range check differ only in their message. The week-back seeding makes two identical calls on the date-set listeners. The picker tap asks "start or end?" twice. A change to the date format or to the notice would have to be made everywhere at once. I'd like each of these rules stated once in the page. Behaviour must stay exactly as it is, including the notices, their order and which side a picked date lands in.

The page keeps a start and an end date as yyyyMMdd strings. Several methods make decisions about them, and each writes its own copy of the rules. In isDateRangeValid, the start and the end are each checked with "not null and length exactly 8". onClick repeats that same test to decide whether the picker opens on the stored date or on today. Nothing ties the three copies together. If the stored format ever changed, say to include separators, someone would have to find all three. Missing one would make the picker and the validation disagree about what a usable date is.

The three failure branches of isDateRangeValid are also clones of each other. Each one posts a ShowMessageDialogRunnable whose title is R.string.system_info and returns false. Only the message resource changes: start_date_error, end_date_error or date_is_error. The Context is fetched up front only so those three branches can build their strings. I want one static helper that posts the system notice for a given message id and answers false. Each branch then becomes a single return of that helper. The rule "at most one notice, start before end before order" stays as visible as it is now.

For the length test I'll add a small static isFullDate(String). I'll also name the eight as a constant, so the yyyyMMdd width lives in one place. The existing comment in isDateRangeValid explains that only the length is checked and that fixed width makes string comparison order dates. That comment stays true and stays where it is.

onFinishInflate seeds the range by calling onDateSet on a fresh end listener with today's year, month and day. It then moves the same Calendar back seven days and does the same with a start listener. The two calls are the same expression apart from the listener. I'll add a seedDate helper that takes a listener and a Calendar and passes the Calendar's fields through onDateSet with a null picker. The order matters: end first, then the seven-day step back, then start. The comment there already says swapping the steps would put the end a week back too, so I keep the sequence as it is and only shorten the calls.

onClick makes the same "is this the start view?" comparison twice. Once it picks the stored date, and once it picks the listener class. The two answers must always agree, or a tapped start field would drop its chosen date into the end. I'll compute the side once as a boolean and derive both the date and the listener from it. The listener choice goes into a dateSetListener(boolean) helper. onFinishInflate uses the same helper, so "which listener belongs to which side" is decided in one method.

The yyyyMMdd split in onClick is the last copy. It has three substring parses with the month reduced by one, falling back to today's Calendar fields. I'll move this into a static pickerFields(String) that returns year, zero-based month and day as an int array. A companion calendarFields(Calendar) reads the three fields from a Calendar in the order onDateSet and the DatePickerDialog constructor take them. seedDate uses calendarFields too, so Calendar.YEAR, MONTH and DAY_OF_MONTH are read in exactly one place.

One alternative would be to turn the stored string into a Calendar with set(year, month, day) and hand that Calendar around. I'm rejecting it because it would change behaviour. Today an eight-character string like "20240231" hands month 1 and day 31 straight to the dialog. A lenient Calendar would roll that into March before the picker ever saw it. The int array keeps exactly the numbers the present code computes.

I also considered making the static date accessors share code, such as setStartDate/getStartDateView against their end counterparts. The date-set listeners and other helper classes call those by name, so their signatures stay. Nothing in them is duplicated logic anyway; they are plain field reads and writes.

Here are two inputs, traced through both versions. Take startDate "20240315" and endDate "20240301". Both pass the length test, today and after the change. "20240315".compareTo("20240301") is positive, so a notice with system_info and date_is_error is posted and false comes back. The new path reaches the same rejectRange call with R.string.date_is_error and returns its false. Next, take startDate "2024315", which is seven characters. The old code stops at the first branch with start_date_error. The new code's isFullDate returns false, and the result is the same notice and the same false. The end date is never looked at in either version.

For the picker, a tap on the start view with startDate "20240315" today yields year 2024, month 3 − 1 = 2 and day 15. It opens a dialog with a CommonHistoryQueryStartDateSetListener. The new onClick gets the same int array {2024, 2, 15} from pickerFields. It gets the same listener class from dateSetListener(true). If the end date is null, the old code falls back to Calendar.getInstance() fields. The new helper returns calendarFields(Calendar.getInstance()), which is the same three values. The only difference is that the Calendar is created only when needed, and nothing observes that.

Edge cases: isFullDate must keep treating null as not full. isDateRangeValid dereferences startDate and endDate in compareTo only after both pass, so the null guard has to live inside the helper. Fetching the Context inside rejectRange instead of at the top of isDateRangeValid is harmless, because getContext has no side effects and is only needed when a notice is posted. seedDate passes a null picker exactly as the current seeding does. The listeners probably ignore the view argument, as they do today.

The public surface does not change. setTableData, getAdapter, the date getters and setters, getInstanceId, isDateRangeValid and requestRefresh keep their signatures and results. SearchButtonClickListener and CommonHistoryQueryRefreshListener still call isDateRangeValid and then requestRefresh. QueryDismissListener still reads the instance id. All the new helpers are private, so nothing outside the page can come to depend on them.

A test should pin down the order and content of the notices: a bad start wins over a bad end, and a bad end wins over a reversed range. It should check that a valid range like "20240301" to "20240315" posts nothing and returns true. For the picker, pickerFields("20240315") should give {2024, 2, 15}, and a null or seven-character date should give today's fields. Seeding should leave endDate as today and startDate as seven days earlier, with each text view showing its date.

I also need to keep the comments honest. The comment in onClick currently describes the fallback and the zero-based month. That description moves to pickerFields, and onClick's comment now only says the side is chosen once. The class header still says inflation seeds the range through the date-set listeners, which remains true.

@@ -48,6 +48,8 @@
     private static final int PAGE_ID = 1824;
     /** The table's columns: date, name, code, trade, price, amount, state, order id. */
     private static final int[] COLUMN_IDS = {2141, 2103, 2102, 2109, 2127, 2126, 2105, 2135};
+    /** A stored date is yyyyMMdd: eight characters. */
+    private static final int DATE_LENGTH = 8;
 
     private TextView startDateView;
     private TextView endDateView;
@@ -120,23 +122,29 @@
         // length is checked, not the digits. Comparing the fixed-width strings orders them as
         // dates because year, month and day are zero-padded: in the same year, month digits 03
         // sort before 11.
+        if (!isFullDate(owner.startDate)) {
+            return rejectRange(owner, R.string.start_date_error);
+        }
+        if (!isFullDate(owner.endDate)) {
+            return rejectRange(owner, R.string.end_date_error);
+        }
+        if (owner.startDate.compareTo(owner.endDate) > 0) {
+            return rejectRange(owner, R.string.date_is_error);
+        }
+        return true;
+    }
+
+    /** Whether a stored date has the eight characters of yyyyMMdd; null has none. */
+    private static boolean isFullDate(String date) {
+        return date != null && date.length() == DATE_LENGTH;
+    }
+
+    /** Posts the system notice with the given message and answers false, for isDateRangeValid. */
+    private static boolean rejectRange(WeituoHistoryWeituoQueryCommon owner, int messageId) {
         Context context = owner.getContext();
-        if (owner.startDate == null || owner.startDate.length() != 8) {
-            owner.post(new ShowMessageDialogRunnable(owner, context.getString(R.string.system_info),
-                    context.getString(R.string.start_date_error)));
-            return false;
-        }
-        if (owner.endDate == null || owner.endDate.length() != 8) {
-            owner.post(new ShowMessageDialogRunnable(owner, context.getString(R.string.system_info),
-                    context.getString(R.string.end_date_error)));
-            return false;
-        }
-        if (owner.startDate.compareTo(owner.endDate) > 0) {
-            owner.post(new ShowMessageDialogRunnable(owner, context.getString(R.string.system_info),
-                    context.getString(R.string.date_is_error)));
-            return false;
-        }
-        return true;
+        owner.post(new ShowMessageDialogRunnable(owner, context.getString(R.string.system_info),
+                context.getString(messageId)));
+        return false;
     }
 
     /** Asks for the orders of the date range. */
@@ -177,32 +185,29 @@
         // The end is set from today first, then the same Calendar is moved back seven days for the
         // start; swapping the two steps would set the end a week back too. Passing through the
         // date-set listeners with a null picker seeds the range just as a picked date would.
-        new CommonHistoryQueryEndDateSetListener(this).onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        seedDate(dateSetListener(false), c);
         c.add(Calendar.DAY_OF_MONTH, -7);
-        new CommonHistoryQueryStartDateSetListener(this).onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        seedDate(dateSetListener(true), c);
     }
 
     @Override
     public void onClick(View v) {
-        // The picker opens on the tapped view's stored date, or today if that date is not eight
-        // characters. Calendar months count from 0, so month digits 03 open on index 2.
-        String date = v == startDateView ? startDate : endDate;
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        if (date != null && date.length() == 8) {
-            year = Integer.parseInt(date.substring(0, 4));
-            month = Integer.parseInt(date.substring(4, 6)) - 1;
-            day = Integer.parseInt(date.substring(6, 8));
-        }
-        // The listener matches the view that was tapped, so the chosen date lands in the start or
-        // in the end.
-        DatePickerDialog.OnDateSetListener listener = v == startDateView ? new CommonHistoryQueryStartDateSetListener(this)
-                : new CommonHistoryQueryEndDateSetListener(this);
-        new DatePickerDialog(getContext(), listener, year, month, day).show();
+        // The tapped view picks the side once: the picker opens on that side's stored date and the
+        // chosen date lands in the same side, the start or the end.
+        boolean start = v == startDateView;
+        int[] fields = pickerFields(start ? startDate : endDate);
+        new DatePickerDialog(getContext(), dateSetListener(start), fields[0], fields[1], fields[2]).show();
+    }
+
+    /** The date-set listener for one side of the range: the start's or the end's. */
+    private DatePickerDialog.OnDateSetListener dateSetListener(boolean start) {
+        return start ? new CommonHistoryQueryStartDateSetListener(this) : new CommonHistoryQueryEndDateSetListener(this);
+    }
+
+    /** Passes a Calendar's day through a date-set listener with a null picker, as a picked date would. */
+    private static void seedDate(DatePickerDialog.OnDateSetListener listener, Calendar c) {
+        int[] fields = calendarFields(c);
+        listener.onDateSet(null, fields[0], fields[1], fields[2]);
     }
 
     @Override
@@ -245,6 +250,23 @@
         }
     }
 
+    /**
+     * The year, month and day a picker opens on for a stored date, or today's if that date is not
+     * eight characters. Calendar months count from 0, so month digits 03 give index 2.
+     */
+    private static int[] pickerFields(String date) {
+        if (isFullDate(date)) {
+            return new int[] {Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8))};
+        }
+        return calendarFields(Calendar.getInstance());
+    }
+
+    /** A Calendar's year, 0-based month and day, in the order onDateSet and the picker take them. */
+    private static int[] calendarFields(Calendar c) {
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
     /** A row of the orders: its cells in the server's colours. */
     private class TableAdapter extends BaseAdapter {
         @Override
